In the approver picker, choosing an approver is lost far too easily. Any new list from the server clears the choice, even when the person already picked is still in it. This happens when the user picks someone and then runs a search that returns that same person. The choice is also lost when the screen is recreated, for example on rotation. The user then has to find and tap the approver again before submitting. The choice should survive whenever the chosen approver is still listed. It should be dropped only when they are not.

Today the screen remembers the choice only as a row index, `mPosition`. A tap stores the index and passes it to `adapter.setCurrentPosition` so the row is highlighted. Submit later reads `adapter.getItem(mPosition)`. Every list the presenter delivers goes through `setData`, and that method unconditionally sets `mPosition` back to -1 and clears the highlight before `setNewData`. The comment there explains why. An index from one list says nothing about another. Without the reset, a choice of row 4 followed by a two-result search would submit a missing or wrong approver.

That reasoning is sound, but it throws away more than it has to. The index is meaningless in the new list, yet the approver behind it is not. Take a user who taps the third person and then searches for that person's name to double-check. The search comes back with that person as its only row, and the selection is gone. Pressing submit now shows the "please choose an approver" toast, although the person the user picked is on screen. The same happens after a search is cleared and the whole level reloads.

The second loss comes from recreation. `mPosition` is a plain field, and nothing saves it. When the activity is rebuilt, `initView` runs again and calls `mPresenter.getData()`. The fresh list arrives in `setData`, which resets to -1 anyway. The extras bean and type are read again from the intent, so they survive. Only the choice the user made by hand is lost.

The root cause of both is the same. The selection is keyed by position, and position is only valid within one list. The fix is to key the selection by the approver's identity and to derive the index from it each time a list arrives. The list rows carry `getMemberId()`, which the submit path already uses for the `ApproveInfoBean`. That is the natural identity, since it is the value the server finally receives.

I keep `mPosition` as it is. The highlight, the "nothing chosen" check and `adapter.getItem(mPosition)` in submit all work on the index of the list now shown, and that remains correct. Next to it I add `selectedMemberId`, the chosen approver's member id as text, null while nothing is chosen. A tap sets both. `setData` no longer forces -1. It searches the incoming list for a row with the same member id and makes that the new `mPosition`. If there is no match it falls back to -1 and also clears `selectedMemberId`. This keeps the old guarantee from the comment: what is highlighted, and what submit sends, is always a row of the list currently displayed.

Clearing the id on a miss is a deliberate choice. The alternative would be to remember the id silently and bring the highlight back when a later list contains that person again. That would make an invisible choice come back to life, and the user could submit an approver they had mentally abandoned. Dropping it matches what the screen shows. When the highlight disappears, the choice is gone.

I store the id as a string because I do not want to depend on the declared type of `getMemberId()`. It may be a number or text. A small helper boxes whatever it returns into an `Object` and calls `toString()`, returning null for a null bean or a null id. Two ids are then compared with `equals` on the strings. This works the same for an `int`, a `long` or a `String` id. It also gives me a value that fits straight into a `Bundle`.

For recreation, I override `onSaveInstanceState` to put `selectedMemberId` into the state under a private key, after calling `super`. In `initView`, if `savedInstanceState` is non-null, I read the id back before `mPresenter.getData()` runs. The reload then goes through the same lookup in `setData`, and the approver is highlighted again if the level still contains them. I do not save `mPosition` itself. The restored list could differ from the old one, and saving the index would reintroduce the exact bug the reset was protecting against.

The edge cases are few. A null list passed to `setData` simply yields -1 from the lookup, and `setNewData(null)` goes to the adapter as before. If the same member id appears twice, the first match wins, which is at least deterministic. If `getData` never calls back after recreation, `mPosition` stays -1 and submit shows the usual toast, while the saved id is simply carried along. In the tap handler I read the id through `adapter.getItem(position)`, the same call submit already uses. A null item from the adapter produces a null id rather than a crash.

Here is a concrete case. The level lists A, B, C and D, and the user taps C. Today `mPosition` becomes 2. The user then searches C's name, and the result is a list with only C. Under the present lines `setData` sets `mPosition` to -1, nothing is highlighted, and submit shows "请选择审批人". Under the new lines `selectedMemberId` holds C's id, the lookup finds C at index 0, and `mPosition` becomes 0 with row 0 highlighted. Submit then sends C.

A second case: with C chosen, the user searches a different name and gets back only B and D. Under both versions `mPosition` ends up -1 and submit refuses. The new version also forgets C. If the blank search then reloads A to D, nothing is highlighted, which is exactly what the present code shows as well.

Callers notice nothing. The extras contract, the `@OnClick` method and the three presenter calls keep their behaviour. Starting the screen with `startActivity` and a bundle works as today, and the generated view binding still calls `onViewClicked`. The only visible difference is that a choice outlives list replacements and recreation when the chosen approver is still listed.

Several comments become false and must be corrected. The header says a tap "stores its index in mPosition". The field comment says the index is "Reset whenever the list is replaced". The `setData` comment describes an unconditional reset. The submit comment says the list matches `mPosition` "because setData resets it". Each is reworded to describe the lookup by member id.

A test should pin down four things. A selection survives a new list that contains the same member at another index, and `mPosition` points at that index. A list without the member leaves `mPosition` at -1 and clears the remembered id. Submit after such a search reads the approver at the recomputed index. A saved state containing an id makes the first `setData` after recreation highlight the matching row.

@@ -2,7 +2,9 @@
  * Lets the user pick one approver from a server list and submits the pending request with that
  * choice. initView reads the request and its type from the launching intent, then asks the
  * presenter for the approvers. The presenter calls back setData on the main thread, and a search
- * replaces the list the same way. A row tap stores its index in mPosition and highlights it.
+ * replaces the list the same way. A row tap stores its index in mPosition and the approver's
+ * member id, and highlights it. When the list is replaced the chosen approver is looked up again
+ * by that id, so it stays chosen while it is still listed; the id also survives recreation.
  * Submit turns that row into an ApproveInfoBean, puts it on the request and hands it to one of
  * three presenter calls chosen by type.
  */
@@ -64,9 +66,20 @@
     private RequestInfoBean requestInfoBean;
     private RequestInfo2Bean requestInfo2Bean;
     /**
-     * The chosen row, -1 while none is chosen. Reset whenever the list is replaced.
+     * Key under which the chosen approver's member id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MEMBER_ID = "selected_member_id";
+
+    /**
+     * The chosen row of the list now shown, -1 while none is chosen. Recomputed from
+     * selectedMemberId whenever the list is replaced.
      */
     private int mPosition = -1;
+    /**
+     * Member id of the chosen approver as text, null while none is chosen. Rows are matched by it
+     * because an index only means something within one list.
+     */
+    private String selectedMemberId;
 
     @Override
     protected SelectApproverPresenterImpl bindPresenter() {
@@ -92,6 +105,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ApproverListAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The list is loaded again below; setData then finds the approver chosen before the
+            // activity was recreated.
+            selectedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+        }
         // The adapter must exist before this call, because the presenter's setData callback fills
         // it.
         mPresenter.getData();
@@ -103,6 +121,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 mPosition = position;
+                selectedMemberId = memberIdOf(adapter.getItem(position));
                 // The adapter draws the highlight from this index, and notifyDataSetChanged
                 // redraws every row so the old highlight clears.
                 adapter.setCurrentPosition(position);
@@ -113,11 +132,49 @@
 
     @Override
     public void setData(List<ApproverBean> list) {
-        // A new list makes an old index meaningless. If row 4 was chosen and a search then returns
-        // two results, submit would read a missing or different approver without this reset.
-        mPosition = -1;
-        adapter.setCurrentPosition(-1);
+        // A new list makes an old index meaningless: if row 4 was chosen and a search then returns
+        // two results, row 4 is missing or another approver. The choice is looked up again by
+        // member id instead, and dropped when the new list does not contain it, so that what is
+        // highlighted is always what submit sends.
+        mPosition = indexOfMember(list, selectedMemberId);
+        if (mPosition == -1) {
+            selectedMemberId = null;
+        }
+        adapter.setCurrentPosition(mPosition);
         adapter.setNewData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the index would not fit the list loaded after recreation.
+        outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId);
+    }
+
+    /**
+     * Index of the first approver in list whose member id is memberId, or -1 if there is none.
+     */
+    private static int indexOfMember(List<ApproverBean> list, String memberId) {
+        if (list == null || memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (memberId.equals(memberIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The approver's member id as text, or null when there is no approver or no id.
+     */
+    private static String memberIdOf(ApproverBean approver) {
+        if (approver == null) {
+            return null;
+        }
+        Object memberId = approver.getMemberId();
+        return memberId == null ? null : memberId.toString();
     }
 
     @OnClick({R.id.iv_headline_back, R.id.btn_approver_search, R.id.btn_approver_submit})
@@ -136,8 +193,8 @@
                     ToastUtil.showToast("请选择审批人");
                     return;
                 }
-                // Reads from the list now shown, which matches mPosition because setData resets
-                // it.
+                // Reads from the list now shown, which matches mPosition because setData looks the
+                // chosen approver up again in every new list.
                 ApproverBean approver = adapter.getItem(mPosition);
                 ApproveInfoBean info = new ApproveInfoBean(approver.getName(), approver.getIdentity(), "", approver.getMemberId());
                 if (type == 3) {
